The fill color and outline color grids in the quick-style panel give no lasting sign of which color was tapped. Once the press highlight goes, every thumbnail looks the same, and with 24 similar swatches it is hard to tell what was just applied or to try the neighbouring color. The color last tapped in each grid should stay visibly marked, whatever that color is, including white, black and transparent. Choosing a preset style replaces the colors, so it should clear both marks, and a newly opened panel should start with none. What is sent to the shape must not change.

Both color adapters do the same thing when they bind a cell: they call setImageResource with the entry's iconRes, store the entry in holder.item, and return the view. Nothing in that binding depends on what the user has done. The cell for a color that was just applied is drawn exactly like every other cell, so the grid cannot answer the simple question of which color is in use.

The fill click listener comes close to supporting this. It passes the color to setOffsetX and then calls notifyDataSetChanged on the swatch adapter, so the cells are rebound after every tap. That rebind changes nothing on screen, because getView looks only at the position and the item. The outline listener has no rebind at all: it builds an OutlineMessage and sends it. So the state is missing on both sides, and on the outline side the refresh is missing too.

The smallest state that works is one position per grid, held by the panel rather than by the adapters. I use pickedFill and pickedOutline, both starting at AdapterView.INVALID_POSITION, which no cell can have. Keeping them on the panel matters because the preset listener has to reset both, and it is created before either color adapter exists. Remembering the color value instead would also work, but it would rely on the palette never listing a color twice, while the position is already handed to the click listener.

I consider reading the color back from the value given to setOffsetX, since the fill listener already stores something there. That covers only the fill grid, and the name says nothing about a fill color, so I would be building on a guess. The same goes for asking the selected shape for its colors: that would be the more ambitious feature, but these lines offer no such query. The mark therefore means the last tap in this grid, and I want the comment on the fields to say so plainly.

How to draw the mark needs more care than where to store it. Giving the cell's container a background is the obvious route, but if the thumbnail fills its cell the background is hidden, and clearing it later could wipe out one that the layout supplies. Drawing on top of the thumbnail avoids both problems. A LayerDrawable with the thumbnail at the bottom and a frame above it goes into the same ImageView, and needs no new resource and no layout change.

A single frame color is not enough, because the palette runs from white to black. A white frame disappears on a white swatch and a black frame disappears on a black one. I stack two strokes: a black one at the full frame width and a white one at half that width on top. Both strokes lie against the edge of the thumbnail, so the white covers the outer half of the black and the result is a white ring around a black ring. At least one of the two contrasts with any swatch, including the transparent entry.

The strokes are GradientDrawable instances with an explicit transparent fill. I set the fill on purpose instead of trusting the default, since a frame that painted its interior would hide the very color it marks. Widths are given in dp and multiplied by OfficeApp.density. At density 2 the black stroke is 8 pixels and the white one 4; at density 0.75 they truncate to 3 and 1, so neither disappears on a low-density screen.

Recycled cells are the classic trap here. A cell that carried the frame can come back for another position, so the unpicked case must actively restore the plain thumbnail. The helper always sets the image one way or the other: setImageResource when the cell is not picked, setImageDrawable with the layers when it is. No cell can keep a frame from an earlier binding.

Take a concrete sequence in the fill grid. The user taps position 3 and then position 8. Today each tap sends a ShapeMessage and rebinds the grid, and afterwards positions 3 and 8 look like all the others. With the new state the first tap sets pickedFill to 3, and the rebind frames that cell alone. The second sets it to 8, position 3 compares unequal and gets its plain icon back, and position 8 gets the frame. The two ShapeMessage objects are built from the same holder colors as before.

The outline grid behaves the same way once its listener records the position and refreshes its adapter. That adapter is currently created inline in the setAdapter call, so nothing can refer to it; it becomes a final local, just as the swatch adapter already is. The position and refresh come before the OutlineMessage is built, and that message and the markNotePending call that follows are untouched.

Presets are the case that would make a naive version wrong. A preset sends a ColoredShapeMessage carrying three colors of its own, so a frame left on a previously tapped swatch would claim a color the shape no longer has. The preset listener therefore clears both positions. I do not mark the presets themselves: a preset also carries a width and a line style, so its mark would go stale on changes that have nothing to do with the color grids.

Clearing the positions is only half of it, because the cells must be bound again before the user sees them. The fill tab already calls notifyDataSetChanged on the swatch adapter when it is clicked, so a cleared fill mark is gone by the time that page appears. The outline tab has no such call, so I add the matching one for the theme adapter right after the flip to stylePage. Without it, a preset chosen after an outline color would leave the old frame in place.

The panel object is shared: callers go through QuickStylePanel.getInstance2(), and createView is called on that instance with the presentation. Fields on it outlive any one set of views, so a mark from an earlier opening could reappear on a shape it never touched. I clear both positions just before the new swatch adapter is created, which means each freshly built panel starts unmarked. Selecting another shape or undoing a color while the panel stays open would not move the mark; that follows from its meaning as the last tap, and whether the panel can stay open through a selection change still has to be checked.

A test should pin down the binding rather than the pixels. After a fill tap on position 3, binding position 3 should yield a LayerDrawable and binding position 4 a plain drawable, also when the recycled view passed in is the one that was framed. A tap in the outline grid should leave the fill mark alone, a preset tap should leave no framed cell in either grid, and a second createView should start with none. It is also worth asserting that the messages reaching onAction carry the same colors as before, since the frame must stay purely visual. The comment in the fill listener that says the position argument is not used stops being true, so it has to be reworded along with the code.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -208,6 +211,59 @@
 	}
 	
 	private ImageView lastOutlineIcon = null;
+	
+	/**
+	 * Width in dp of the frame drawn over a picked color; its outer half is white and its inner
+	 * half black.
+	 */
+	private static final float PICK_FRAME_WIDTH = 4f;
+	
+	/**
+	 * Positions last tapped in the fill and outline color grids, or INVALID_POSITION when nothing
+	 * is marked. They record taps made in this panel and are not read back from the selected
+	 * shape.
+	 */
+	private int pickedFill = AdapterView.INVALID_POSITION;
+	private int pickedOutline = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Forgets the picks of both color grids; cells that are already bound keep their frame until
+	 * their adapter is notified.
+	 */
+	private void clearPickedColors() {
+		pickedFill = AdapterView.INVALID_POSITION;
+		pickedOutline = AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Shows a color thumbnail, with a frame on top of it when the color is the picked one. The
+	 * image is set in both cases, so a recycled cell never keeps the frame of its former position.
+	 */
+	private void bindSwatchIcon(ImageView icon, int iconRes, boolean picked) {
+		if (!picked) {
+			icon.setImageResource(iconRes);
+			return;
+		}
+		
+		// The white stroke covers the outer half of the black one, so the frame stands out on
+		// light and dark colors alike.
+		Drawable[] layers = {
+				icon.getResources().getDrawable(iconRes),
+				createFrame(PICK_FRAME_WIDTH, Color.BLACK),
+				createFrame(PICK_FRAME_WIDTH / 2, Color.WHITE)};
+		icon.setImageDrawable(new LayerDrawable(layers));
+	}
+	
+	/**
+	 * Builds a rectangle outline of the given width in dp; the fill is set to transparent
+	 * explicitly so the thumbnail below stays visible.
+	 */
+	private static Drawable createFrame(float widthDp, int color) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke((int)(widthDp * OfficeApp.density), color);
+		return frame;
+	}
 	
 	// Set while a line style is being applied, so the resulting progress refresh is not sent as a width change.
 	boolean ignoreProgress = false;
@@ -337,7 +393,7 @@
 				holder = (ViewHolder)view.getTag();
 			}
 			
-			holder.icon.setImageResource(items[position].iconRes);
+			bindSwatchIcon(holder.icon, items[position].iconRes, position == pickedFill);
 			holder.item = items[position];
 			
 			final Color2 color = new Color2(items[position].color);
@@ -388,7 +444,7 @@
 				holder = (ViewHolder)view.getTag();
 			}
 			
-			holder.icon.setImageResource(items[position].iconRes);
+			bindSwatchIcon(holder.icon, items[position].iconRes, position == pickedOutline);
 			holder.item = items[position];
 			
 			final Color2 color = new Color2(items[position].color);
@@ -452,11 +508,16 @@
 				// A width of 2 plus the three colors at the tapped position form one message, so a
 				// single action restyles the shape.
 				ColoredShapeMessage message = new ColoredShapeMessage(2f, new Color2(presetFills[position]), new Color2(presetStrokes[position]), new Color2(presetBorders[position]), lineStyle);
+				// The preset brings its own colors, so earlier picks no longer apply; the color
+				// grids are rebound when their tab is opened.
+				clearPickedColors();
 				Presentation.getInstance().getPresentationController().onAction(message);
 				((Presentation)context).markNotePending();
 			}
 		});
 		
+		// The panel object outlives its views, so picks from an earlier opening are dropped here.
+		clearPickedColors();
 		final SwatchAdapter swatchAdapter = new SwatchAdapter(context, swatchItems);
 		swatchGrid.setAdapter(swatchAdapter);
 		swatchGrid.setSelector(R.drawable.list_item_background);
@@ -467,10 +528,11 @@
 				OfficeApp.getInstance().trackEvent(context, "ppt_quickStyle_fill");
 				
 				// The color comes from the holder that the swatch adapter stored in the tag; the
-				// position argument is not used.
+				// position argument only moves the frame to the tapped cell.
 				ViewHolder holder = (ViewHolder)view.getTag();
 				final Color2 color = new Color2(holder.item.color);
 				setOffsetX(color.getArgb());
+				pickedFill = position;
 				swatchAdapter.notifyDataSetChanged();
 
 				ShapeMessage message = new ShapeMessage(color);
@@ -479,7 +541,8 @@
 			}
 		});
 		
-		themeGrid.setAdapter(new ThemeAdapter(context, themeItems));
+		final ThemeAdapter themeAdapter = new ThemeAdapter(context, themeItems);
+		themeGrid.setAdapter(themeAdapter);
 		themeGrid.setSelector(R.drawable.list_item_background);
 		themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -491,6 +554,10 @@
 				
 				ViewHolder holder = (ViewHolder)view.getTag();
 				final Color2 color = new Color2(holder.item.color);
+				// Moves the frame to the tapped cell.
+				pickedOutline = position;
+				themeAdapter.notifyDataSetChanged();
+				
 				// This grid colors the outline, while the fill grid sends a ShapeMessage.
 				OutlineMessage message = new OutlineMessage(color);
 				Presentation.getInstance().getPresentationController().onAction(message);
@@ -515,6 +582,9 @@
 					break;
 				case R.id.outline_tab_text:
 					pageFlipper.setDisplayedChild(pageFlipper.indexOfChild(stylePage));
+					// Rebinds the outline colors, since a preset may have cleared the pick while
+					// this page was hidden.
+					themeAdapter.notifyDataSetChanged();
 					// Posted so the scroll runs on a later pass of the UI thread, after the flip
 					// has been processed.
 					stylePage.post(new Runnable() {
